Each time the back stack changes, the street light screen does far more toolbar work than the result needs. The title and close icon are rebuilt for every fragment walked, although only the last values applied survive. Changes arriving close together each queue their own home indicator update, and every return to the close icon builds a fresh drawable. This all runs on the UI thread while fragments are being swapped. One back stack change should cost one title update, and a burst should cost one indicator update. The title, icons and flags the user ends up with must stay the same.

The expensive part of syncActionBarArrowState is the walk over supportFragmentManager.fragments. For every fragment it calls findFragmentByTag with the same tag, builds a new IconDrawable and calls toolBarWithIconTitle. That call probably touches views, so it is the costliest of the three. Every pass before the tagged fragment sets serviceName, and the next pass overwrites it. The user never sees those intermediate titles, because all of this happens in one pass on the UI thread.

Take three attached fragments where the third is tagged fragment_street_light_entry and carries an ActionTitle of "Pole 12", with a serviceName of "Street Light". The present loop performs three tag lookups, builds three drawables and makes three toolbar calls, applying "Street Light", "Street Light" and then "Pole 12". The new code performs one lookup, builds one drawable and makes one toolbar call with "Pole 12". If none of the three is tagged, the present loop applies "Street Light" three times and the new code applies it once.

To collapse the loop safely I need the exact rule for its final value. If there are no fragments, nothing is called, so the new code sits behind an isNotEmpty check. If the tagged fragment is in the list and has arguments, the title is whatever getString("ActionTitle") returns, including null when the key is absent. In every other case it is serviceName: no tagged fragment, a tagged fragment without arguments, or a tagged fragment that the manager knows but that is not in the list. The last case is why I keep a membership test instead of trusting the lookup alone, since findFragmentByTag can also return a fragment that is not currently added.

I consider going further and skipping the toolbar call when the title equals the one applied last time. I decide against it. That call also sets the icon, and some other code may change the toolbar title between two syncs, so a remembered value could go stale and leave the wrong title on screen. One unconditional call per sync keeps the final state tied to the fragments as they are now, which is worth more than the last saved call.

The second cost is the posted work. Each sync creates a Handler and queues a Runnable, and that Runnable reads backStackEntryCount only when it runs. If two changes happen inside one message and leave two entries, two updates run with the same count, and each queues its own arrow update: four queued runs where two are enough. A flag marking an update as pending removes the duplicates, because the update already in the queue will see the final count anyway.

An alternative is to remove the queued callback and post it again on each change. That moves the update behind anything queued in between, and such work might change the back stack itself, so the sequence of flag updates could differ from today. Keeping the first update in its place avoids that. The flag is cleared as the first statement of run, so a change that arrives afterwards always queues a new update and none is lost. Both the flag and the posted work belong to the UI thread, so no locking is needed.

I keep the second post for the back arrow. It is tempting to apply the arrow directly and save another message, but that would apply the home button settings earlier than now, and other work on the toolbar may depend on that order. The inner post therefore only switches to the shared Handler. Creating that Handler as a property is sound because the framework constructs an activity on the main thread, the same looper the present calls end up using.

The third cost is the close indicator. With a count of zero, each update builds an IconDrawable and runs colorRes and actionBarSize on it, always with the same inputs. I build it lazily on first use and keep it for the life of the activity. It has to be lazy, because resources are not available while the activity's properties are being initialised. The drawable passed to toolBarWithIconTitle stays a new one per call, since that method probably sizes or colours it itself, and sharing one object between the two uses could let one affect the other.

For callers, nothing changes in signatures or in the final result. What differs is how many times toolBarWithIconTitle is invoked per sync, and that its superseded intermediate values no longer appear. The comment above the title code describes a walk that resets the title along the way, so it has to be rewritten, and the one about posting should explain why a single pending update is enough.

A test should pin down the title for no fragments, for untagged fragments only, for a tagged fragment with and without arguments, and for a tagged fragment that is not last in the list. For the indicator, it should make two changes before the looper advances and check that one update runs with the final count. It should then make another change after that update and check that it queues again, which guards the reset of the flag.

@@ -26,6 +26,16 @@
     internal var serviceID = 0
     lateinit var fragmentContainer: RelativeLayout
     private var serviceName: String = ""
+
+    private val indicatorHandler = Handler()
+
+    // True from the moment a home indicator update is posted until it starts to run.
+    private var indicatorUpdatePending = false
+
+    // Built on first use, because resources are not available while the activity is constructed.
+    private val closeIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize()
+    }
 
     private val mOnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
@@ -72,30 +82,35 @@
 
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
-        // Walks the attached fragments in order. Each one before the fragment tagged
-        // fragment_street_light_entry resets the title to serviceName, and the tagged one sets its
-        // ActionTitle argument as the title and stops the loop. With no fragments the title is
+        // Resolves the title first, then applies it with a single toolbar call. The fragment tagged
+        // fragment_street_light_entry supplies its ActionTitle argument if it is attached and has
+        // arguments; in every other case the title is serviceName. With no fragments the title is
         // left unchanged.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment == supportFragmentManager.findFragmentByTag("fragment_street_light_entry")) {
-                val arguments = fragment.arguments
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), if (arguments != null) arguments.getString("ActionTitle") else serviceName)
-                break
-            } else {
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-            }
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isNotEmpty()) {
+            val entryFragment = supportFragmentManager.findFragmentByTag("fragment_street_light_entry")
+            val arguments = if (entryFragment != null && fragments.contains(entryFragment)) entryFragment.arguments else null
+            val title = if (arguments != null) arguments.getString("ActionTitle") else serviceName
+            toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), title)
         }
         // The indicator update is posted to this thread's looper, so it runs after the current
-        // message finishes.
-        Handler().post(object : Runnable {
+        // message finishes. It reads the back stack only when it runs, so one pending update
+        // covers every change made before then.
+        if (indicatorUpdatePending) {
+            return
+        }
+        indicatorUpdatePending = true
+        indicatorHandler.post(object : Runnable {
             override fun run() {
+                // Cleared first, so that any later change posts a new update.
+                indicatorUpdatePending = false
                 val actionbar = supportActionBar
                 if (actionbar != null) {
                     // For example, one entry on the back stack gives a back arrow, posted once
                     // more. Popping to zero restores the close icon without touching the
                     // display-home flag.
                     if (supportFragmentManager.backStackEntryCount >= 1) {
-                        Handler().post(object : Runnable {
+                        indicatorHandler.post(object : Runnable {
                             override fun run() {
                                 actionbar.setHomeButtonEnabled(false)
                                 actionbar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
@@ -103,7 +118,7 @@
                             }
                         })
                     } else if (supportFragmentManager.backStackEntryCount == 0) {
-                        actionbar.setHomeAsUpIndicator(IconDrawable(this@StreetLightActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
+                        actionbar.setHomeAsUpIndicator(closeIndicator)
                     } else if (supportFragmentManager.backStackEntryCount < 1) {
                         actionbar.setDisplayHomeAsUpEnabled(true)
                         actionbar.setHomeButtonEnabled(true)
